In batch-print mode the list of orders waiting to print can only be chosen one row at a time. A user with dozens of orders has to tap each one. The hosting screen has no way to ask the adapter to choose every order, clear every choice or invert them. It also cannot ask which orders are currently chosen.

The adapter should offer these bulk operations in batch mode and report each changed order to the screen the same way a row tap does, so the screen's chosen count stays right. Single-row toggling must keep behaving exactly as it does now.

Today the adapter knows about choosing in one place only: inside onBindViewHolder, when mBatchPrint is 1. There are three separate toggle paths. One is the chooseTv click listener, one is the itemll click listener, and one is the gesture detector's onSingleTapConfirmed, which five text fields feed through their touch listeners. Each path repeats the same eight lines. It checks getChoose(), sets the control's selected state and the item's flag to the opposite value, and casts mContext to MerchantsToPrintActivity to call setChooseCount with the new value. Nothing else in the class reads or writes the choose flag.

That leaves a real gap for batch printing. The activity creates the adapter with mLanArrayList and mBatchPrint and later hands it new pages through setList, so it does hold the list. But choosing everything would mean the activity walks the list, sets every flag, calls its own setChooseCount once per flipped order and then tells the adapter to redraw. That knowledge belongs next to the single-row toggle: which flag to flip, that the control must match it, and that every change is reported one at a time through setChooseCount. It does not belong in the screen. So I want the adapter to offer choose-all and clear-all through one call that takes the wanted state, an invert call, a call that returns the chosen orders, and a count of them.

The reporting contract is what makes this safe. setChooseCount takes a single boolean and is called once per toggle with the new value, so the activity probably keeps a running count that goes up on true and down on false. If a bulk call flipped flags without telling it, that count would drift from the flags. If it reported orders that did not change, the count would go wrong the other way. So the choose-all and clear-all call reports only the orders whose flag actually changes, and it returns how many it changed. Invert changes every non-null order, so it reports each one with its new value. I considered adding a separate bulk callback on the activity, but the activity is outside this change, and setChooseCount is the only entry point I know it has. Calling it once per changed order keeps the existing contract intact.

An example with three orders, where only the first is chosen. Today the adapter offers nothing, so three flags stay as they are unless the user taps rows. With the new lines in batch mode, choosing all leaves the first order alone, sets the second and third, calls setChooseCount(true) twice, redraws and returns 2. Calling it again changes nothing, makes no setChooseCount calls, skips the redraw and returns 0. Starting again from the same three orders, invert calls setChooseCount(false) for the first and setChooseCount(true) for the other two, and returns 3. The chosen list afterwards holds the second and third orders in list order.

Outside batch mode the choose controls are GONE and their listeners are cleared, so a bulk choose there would change flags the user cannot see and move a count the screen is not showing. The bulk calls therefore return 0 and do nothing unless batch mode is on. Reading the chosen orders works in any mode, because it only reports the flags. I compare against the batch value through one small isBatchMode helper and a named constant for 1, and the bind method uses the same helper. That way the row rendering and the bulk calls cannot disagree about what batch mode means. mBatchPrint itself and the meaning of 1 for callers stay as they are.

Null handling follows what the class already does. onBindViewHolder treats a null list and a null item as things that can happen and returns quietly for them. The new loops return 0 or an empty list for a null list and skip null items. A null item is therefore never counted, reported or returned as chosen. The returned chosen list is a fresh ArrayList, so a caller that edits it does not change the adapter's list, which is shared with the activity. The flags themselves live on the shared OrderItem objects, as the field comment already warns, so the activity sees bulk changes through its own list as well.

Redrawing uses notifyDataSetChanged, like setList and setPartnerVo, and only when something changed, which is the same rule setPartnerVo follows. The rebind already restores chooseTv's selected state from getChoose() on every bound row. So the bulk calls only need to set the item flags, and the visible controls follow on the next bind. I do not try to reach into individual holders from the bulk calls, because only the rows on screen have holders and the adapter keeps no map of them.

With a shared toggle routine available, the three copies in onBindViewHolder collapse into one private method. It computes the new value as the opposite of getChoose(), sets chooseTv and the item to it, and reports it through a second private method that owns the cast to MerchantsToPrintActivity. This is the same result the old if/else produced: an unchosen row becomes chosen and reports true, and a chosen row becomes unchosen and reports false. The bulk calls use that same reporting method, so there is one place that talks to the activity about choices. gotoPrint keeps its own cast in the print button listener, because it has nothing to do with choosing.

The two click listeners were identical, so one OnClickListener instance now serves both chooseTv and itemll. The five touch listeners were also identical, each forwarding to the detector and returning false, so one OnTouchListener instance serves all five fields. Both still close over this bind's holder and item, so a recycled holder toggles the order it is currently bound to. The else branch still sets every one of these listeners to null, so the comment there about recycled holders stays true.

The gesture detector was created on every bind, even outside batch mode, where nothing is attached to it. I move its creation into the batch branch, next to where its double-tap listener is set and where the touch listener uses it. Its comment moves with it and is merged with the existing note that only a confirmed single tap toggles. The copyTextView calls stay before the branch and still run in both modes, and their comment about the touch listeners returning false is still accurate.

The comments that describe choosing have to follow the code. The file header now mentions that batch mode can choose, clear or invert the whole list and that chosen orders can be read back. Its note about why the Context must be the activity now names the bulk calls too, since they cast it. The comment on the three toggle paths now says they all go through one routine, and it keeps the same example. The setList comment gains a sentence: choose flags already set on the items are kept, because setList does not touch them and the bulk calls and the chosen list read them as they are.

Nothing a caller does today changes. The constructor, setList, setPartnerVo and stateMap keep their signatures and behaviour. The activity's existing calls compile and behave as before, and tapping a row still reports exactly one setChooseCount per tap with the same value.

A test should pin down a few things. Choosing all in batch mode reports exactly the orders that were unchosen, and returns that number. A second identical call reports nothing and returns 0. Invert reports every non-null order with its new value. In non-batch mode both bulk calls return 0 and leave every flag untouched. A null list gives 0 and an empty chosen list, and null items are skipped. The chosen list follows list order, and changing it does not change the adapter. A single tap on chooseTv, on itemll or a confirmed single tap on a text field still flips the flag once and reports it once.

@@ -3,9 +3,11 @@
  * sender, receiver, status, customer, payment and quantity, plus a button to print that single
  * order. When the batch flag passed to the constructor or setList is 1, each row also gets a
  * choose toggle. The toggle flips the order's choose flag and reports the new state to the hosting
- * MerchantsToPrintActivity. setPartnerVo fills in customer names later from a code-to-name map.
- * The Context must be that activity, because the click handlers cast it to call setChooseCount and
- * gotoPrint.
+ * MerchantsToPrintActivity. In batch mode the whole list can also be chosen, cleared or inverted
+ * at once, each changed order being reported the same way, and the chosen orders can be read
+ * back. setPartnerVo fills in customer names later from a code-to-name map.
+ * The Context must be that activity, because the click handlers and the bulk choose calls cast it
+ * to call setChooseCount and gotoPrint.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -56,6 +58,10 @@
      * and clears their listeners.
      */
     private int mBatchPrint;
+    /**
+     * The batch flag value that turns batch-print mode on.
+     */
+    private static final int BATCH_PRINT_ON = 1;
 
 
     public MerchantsToPrintAdapter(Context mContext, List<OrderItem> list, int batchPrint) {
@@ -85,7 +91,8 @@
 
     /**
      * Replaces the data and the batch mode together and redraws every row, so toggling batch mode
-     * needs a call here.
+     * needs a call here. Choose flags already set on the items are kept as they are, and the bulk
+     * choose calls and getChooseItems read them.
      */
     public void setList(List<OrderItem> list, int batchPrint) {
 
@@ -119,6 +126,80 @@
         }
     }
 
+    /**
+     * Sets the choose flag of every order in the list to choose, reports each order whose flag
+     * actually changed to the activity through setChooseCount and redraws the list when anything
+     * changed. Does nothing outside batch mode, where the choose controls are hidden. Null items
+     * are skipped. Returns the number of orders changed.
+     */
+    public int setAllChoose(boolean choose) {
+        if (list == null || !isBatchMode()) {
+            return 0;
+        }
+        int changed = 0;
+        for (OrderItem item : list) {
+            if (item == null || item.getChoose() == choose) {
+                continue;
+            }
+            item.setChoose(choose);
+            notifyChooseChanged(choose);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the choose flag of every order in the list, reports each flip with its new value
+     * through setChooseCount and redraws the list when anything changed. Does nothing outside
+     * batch mode. Null items are skipped. Returns the number of orders flipped.
+     */
+    public int invertChoose() {
+        if (list == null || !isBatchMode()) {
+            return 0;
+        }
+        int changed = 0;
+        for (OrderItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean choose = !item.getChoose();
+            item.setChoose(choose);
+            notifyChooseChanged(choose);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the chosen orders in list order, as a new list the caller may change freely. A null
+     * list gives an empty result and null items are never included.
+     */
+    public List<OrderItem> getChooseItems() {
+        List<OrderItem> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (OrderItem item : list) {
+            if (item != null && item.getChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many orders in the list are chosen.
+     */
+    public int getChooseCount() {
+        return getChooseItems().size();
+    }
+
     @Override
     public MerchantsToPrintAdapter.MerchantsToPrintListViewHolder getViewHolder(View view) {
         return new MerchantsToPrintAdapter.MerchantsToPrintListViewHolder(view);
@@ -139,9 +220,6 @@
         if (respDataOrderPrintRecordData == null) {
             return;
         }
-        // A fresh detector per bind, shared by the five text fields of this row, so a confirmed
-        // single tap on any of them toggles this row's order.
-        final GestureDetectorCompat mDetector = new GestureDetectorCompat(mContext, new GestureDetector.SimpleOnGestureListener());
         // Applied in both modes; the touch listeners below return false so these views still get
         // the event after the detector sees it.
         TextViewCopyTools.copyTextView(holder.orderCodeTv, true);
@@ -151,7 +229,7 @@
         TextViewCopyTools.copyTextView(holder.wayBillCodeTv, true);
         // Batch mode: the choose control replaces the tag view, and the waybill choose slot stays
         // INVISIBLE, keeping its space, while its tag is GONE.
-        if (mBatchPrint == 1) {
+        if (isBatchMode()) {
             holder.chooseTv.setVisibility(View.VISIBLE);
             holder.tagV.setVisibility(View.GONE);
             holder.choosWayBillTv.setVisibility(View.INVISIBLE);
@@ -162,50 +240,27 @@
             // The control's look is restored from the item's flag because the holder may have last
             // shown another order.
             holder.chooseTv.setSelected(respDataOrderPrintRecordData.getChoose());
-            // Each of the three toggle paths flips the item flag and the control together and then
-            // passes the new value to setChooseCount. For example, tapping an unchosen row sets it
-            // chosen and calls setChooseCount(true).
-            holder.chooseTv.setOnClickListener(new View.OnClickListener() {
+            // Every toggle path goes through toggleChoose, which flips the item flag and the
+            // control together and then passes the new value to setChooseCount. For example,
+            // tapping an unchosen row sets it chosen and calls setChooseCount(true).
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (respDataOrderPrintRecordData.getChoose()) {
-                        holder.chooseTv.setSelected(false);
-                        respDataOrderPrintRecordData.setChoose(false);
-                    } else {
-                        holder.chooseTv.setSelected(true);
-                        respDataOrderPrintRecordData.setChoose(true);
-                    }
-                    ((MerchantsToPrintActivity) mContext).setChooseCount(respDataOrderPrintRecordData.getChoose());
+                    toggleChoose(holder, respDataOrderPrintRecordData);
                 }
-            });
-
-            holder.itemll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (respDataOrderPrintRecordData.getChoose()) {
-                        holder.chooseTv.setSelected(false);
-                        respDataOrderPrintRecordData.setChoose(false);
-                    } else {
-                        holder.chooseTv.setSelected(true);
-                        respDataOrderPrintRecordData.setChoose(true);
-                    }
-                    ((MerchantsToPrintActivity) mContext).setChooseCount(respDataOrderPrintRecordData.getChoose());
-                }
-            });
-
-            // Only a confirmed single tap toggles, so a double tap on a text field changes
-            // nothing; all callbacks return false.
+            };
+            holder.chooseTv.setOnClickListener(toggleListener);
+            holder.itemll.setOnClickListener(toggleListener);
+
+            // A fresh detector per bind, shared by the five text fields of this row, so a
+            // confirmed single tap on any of them toggles this row's order. Only a confirmed
+            // single tap toggles, so a double tap on a text field changes nothing; all callbacks
+            // return false.
+            final GestureDetectorCompat mDetector = new GestureDetectorCompat(mContext, new GestureDetector.SimpleOnGestureListener());
             mDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    if (respDataOrderPrintRecordData.getChoose()) {
-                        holder.chooseTv.setSelected(false);
-                        respDataOrderPrintRecordData.setChoose(false);
-                    } else {
-                        holder.chooseTv.setSelected(true);
-                        respDataOrderPrintRecordData.setChoose(true);
-                    }
-                    ((MerchantsToPrintActivity) mContext).setChooseCount(respDataOrderPrintRecordData.getChoose());
+                    toggleChoose(holder, respDataOrderPrintRecordData);
                     return false;
                 }
 
@@ -222,42 +277,18 @@
 
             // Each text field forwards its touches to the shared detector; returning false leaves
             // the field's own handling in place.
-            holder.orderCodeTv.setOnTouchListener(new View.OnTouchListener() {
+            View.OnTouchListener detectorListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     mDetector.onTouchEvent(event);
                     return false;
                 }
-            });
-
-            holder.clientCodeTv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mDetector.onTouchEvent(event);
-                    return false;
-                }
-            });
-            holder.senderPhoneTv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mDetector.onTouchEvent(event);
-                    return false;
-                }
-            });
-            holder.recePhoneTv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mDetector.onTouchEvent(event);
-                    return false;
-                }
-            });
-            holder.wayBillCodeTv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mDetector.onTouchEvent(event);
-                    return false;
-                }
-            });
+            };
+            holder.orderCodeTv.setOnTouchListener(detectorListener);
+            holder.clientCodeTv.setOnTouchListener(detectorListener);
+            holder.senderPhoneTv.setOnTouchListener(detectorListener);
+            holder.recePhoneTv.setOnTouchListener(detectorListener);
+            holder.wayBillCodeTv.setOnTouchListener(detectorListener);
         } else {
             // Outside batch mode the listeners are cleared, because a recycled holder would
             // otherwise keep toggling the order it was last bound to.
@@ -346,6 +377,33 @@
 
     }
 
+
+    /**
+     * Flips the order's choose flag and the row's choose control together and reports the new
+     * value to the activity, so an unchosen order becomes chosen and reports true, and a chosen
+     * one becomes unchosen and reports false.
+     */
+    private void toggleChoose(MerchantsToPrintListViewHolder holder, OrderItem item) {
+        boolean choose = !item.getChoose();
+        holder.chooseTv.setSelected(choose);
+        item.setChoose(choose);
+        notifyChooseChanged(choose);
+    }
+
+    /**
+     * Reports one order's new choose state to the hosting activity; every toggle and every bulk
+     * choose call goes through here, once per changed order.
+     */
+    private void notifyChooseChanged(boolean choose) {
+        ((MerchantsToPrintActivity) mContext).setChooseCount(choose);
+    }
+
+    /**
+     * Whether the batch flag currently turns on the choose controls.
+     */
+    private boolean isBatchMode() {
+        return mBatchPrint == BATCH_PRINT_ON;
+    }
 
     @Override
     public int getAdapterItemCount() {
